When insert, delete or update fails and the rollback that follows fails too, the caller gets the rollback's error, and the reason the write failed is lost. A broken connection is a likely way to hit this, and the message then points at the wrong problem. All three operations should always report the failure that stopped the write, with the same message text as when the rollback works. The rollback's own failure should not vanish: it should be available as the next exception on the SQLException that the caller receives. Writes whose rollback succeeds should behave as they do now.

All three write operations share one failure path. The manager call and conn.commit() sit in a try block, and the catch block calls conn.rollback() when conn is not null, then throws a new SQLException built from e.getMessage(). The rollback is a bare call inside the catch. If it throws, control leaves the method at that point and the throw on the following line never runs. The exception e, which says why the write failed, is dropped without a trace.

This is more than a theoretical corner. The two failures tend to come together, because a connection that dies during the write is probably also unable to roll back. So the error is hidden in exactly the situation where someone most needs to read it. A rollback can also throw something unchecked, from a driver or a connection wrapper, and today that would leave the method as it is, not even as an SQLException.

Take an insert where the manager throws with the message "duplicate key" and conn.rollback() then throws with "connection closed". Under the present lines the caller receives "connection closed" and nothing about the key. Under the new lines the caller receives an SQLException with the message "duplicate key", and its getNextException() gives one whose message is "Rollback failed: connection closed". If the rollback succeeds instead, the caller gets "duplicate key" with no next exception, both before and after.

I put the rollback and the wrapping into one private method that builds the wrapper from e first, tries the rollback, and returns the wrapper for the catch block to throw. Returning it, as opposed to throwing inside the helper, keeps a visible throw in each catch, so it stays obvious there that the method ends in an exception. The alternative is a nested try around the rollback in each of the three methods, but that means three copies of a subtle rule that could drift apart. Simply swallowing the rollback error would also stop the masking, but a failed rollback matters in its own right, since the state of the work is then uncertain.

To carry the second failure I use setNextException, which SQLException has for chaining related database errors. The main message stays untouched, so anyone who displays or compares it gets the same text as when the rollback works. I catch Exception and not just SQLException, so an unchecked failure in the rollback cannot mask the write error either. Because the chain only accepts an SQLException, I wrap the rollback failure with its message and a short prefix that makes it recognisable. That loses its SQL state, which matches how the write failure itself is already wrapped here.

Two edge cases need to hold. When connecting fails, conn can be null by the time the catch runs, so the helper keeps the null check and returns the connection error with no rollback attempted. When e has no message, the wrapper has a null message, just as it does today. I leave that alone, since inventing a text there would be a different change.

The comment in insert states that a throwing rollback takes the place of the wrapped exception. That becomes false, so it has to be rewritten, while the part about dropping the cause, the SQL state and the vendor code remains true. The finally blocks, which begin with restoring the auto-commit status, run after a failed rollback today and will continue to do so. Whether switching auto-commit back on is wise on a connection whose rollback just failed is a separate question that still has to be checked, and I don't settle it here.

A test should use a stub connection whose rollback throws, and make each of the three operations fail with a distinct message. It should assert that this message is the one received and that the next exception mentions the rollback's message. It should repeat this with a rollback that throws an unchecked exception, and once with a rollback that works, where getNextException() must be null.

@@ -94,6 +94,27 @@
     }
     
     /**
+     * Rolls back after a failed write and returns the exception for the caller to throw. Its
+     * message is always that of e. If the rollback fails as well, that failure is chained as the
+     * next exception, so it neither hides e nor gets lost. With no connection, nothing is rolled
+     * back.
+     */
+    private SQLException rollbackAfter(Exception e) {
+        SQLException failure = new SQLException(e.getMessage());
+        
+        if (conn != null) {
+            try {
+                conn.rollback();
+            }
+            catch (Exception re) {
+                failure.setNextException(new SQLException("Rollback failed: " + re.getMessage()));
+            }
+        }
+        
+        return failure;
+    }
+    
+    /**
      * Inserts one row inside a transaction and returns the string the manager's insert gives back.
      * A failure throws instead, so null comes back only if the manager itself returns null.
      */
@@ -124,11 +145,10 @@
         }
         catch (Exception e) {
             // rollback
-            if (conn != null) conn.rollback();
-            // The rollback above runs before the wrapping. If the rollback itself throws, that
-            // SQLException leaves the method in place of this one. The wrapper keeps only the
-            // message, so the cause, the SQL state and the vendor error code are dropped.
-            throw new SQLException(e.getMessage());
+            // The exception thrown here always reports e, even if the rollback itself fails. The
+            // wrapper keeps only the message, so the cause, the SQL state and the vendor error
+            // code are dropped.
+            throw rollbackAfter(e);
         }
         finally {
             // restore auto commit status
@@ -171,9 +191,8 @@
             conn.commit();
         }
         catch (Exception e) {
-            // rollback
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            // rollback, still reporting e if that fails too
+            throw rollbackAfter(e);
         }
         finally {
             // restore auto commit status
@@ -212,9 +231,8 @@
             conn.commit();
         }
         catch (Exception e) {
-            // rollback
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            // rollback, still reporting e if that fails too
+            throw rollbackAfter(e);
         }
         finally {
             // restore auto commit status
